The update check fails quietly whenever the store's version string is not plain dotted numbers. A store value such as "Varies with device" has a part with no digits, so the comparison throws and the listener never hears anything. Versions with a pre-release suffix compare wrongly: "1.0-rc2" loses its letters and becomes 1.0.2, so it counts as newer than "1.0.1". The comparison should rank pre-release versions below the matching release. It should also survive very long numbers. When a version has no number to compare, the store version should still be reported, without claiming that an update exists.

Today the comparison splits both strings on dots. In every part it strips all non-digits and then runs Integer.parseInt on what is left. That is the whole parser, and it has three separate faults, two of which come from the one regex replaceAll("\\D", "").

The first fault is that a part with no digits at all becomes an empty string, and parseInt throws. The store field that the VERSION pattern captures is not guaranteed to be numeric; "Varies with device" is the obvious case. That text has no dots, so it is one part, stripped to "", and the NumberFormatException lands in the catch-all in checkVersion. The stack trace is printed and the listener is never called. The header comment of the file even lists "a version part without digits" as one of the silent failures. The store version itself was found correctly, though, and could have been shown.

The second fault is that stripping non-digits glues the digits of a qualifier onto the number before it. Take store "1.0-rc2" against installed "1.0.1". The parts are 1, "0-rc2" and nothing, against 1, 0 and 1. The second part becomes "02", which is 2, and that beats 0, so compareVersions returns 1. The release candidate is reported as newer than a finished patch release. "1.2-beta3" gives 23 in the second place and ranks above "1.10". "2b" counts as exactly 2, so a pre-release and its release look equal.

The third fault is smaller. parseInt overflows on a digit run longer than an int can hold, for example a date-and-build stamp used as a part. That throws too, with the same silent result.

So the work is a real parser for versions, not another tweak to the regex. I want to split a version into a numeric core and a qualifier. The core is the leading run of dot-separated digit groups, with an optional "v" in front. The qualifier is whatever follows, with any leading "-", "_", "." or whitespace dropped. Anything from a "+" onward is build metadata and does not take part. If the text does not start with a number, it cannot be compared, and parsing gives null. A small private static nested class holds the two pieces and has its own compareTo. It stays private, because no caller needs it.

Comparison first walks the core number by number, with a missing number counting as "0" as before. It returns at the first difference, so "2.0" still beats "1.99". Only when the cores are equal does the qualifier matter. A version without a qualifier is a release and ranks above any qualified version of the same numbers. Two qualifiers are cut into alternating digit and non-digit chunks. Digit chunks compare by value and text chunks compare ignoring case. A number ranks below text, and a qualifier that runs out first is lower. This gives "beta" < "beta2" < "beta10", and alphabetically alpha < beta < rc, which is the usual order in practice.

For the numbers I avoid parseInt altogether. Leading zeros are dropped, but the last digit is always kept, so "00" stays "0". After that a longer run is larger, and runs of equal length compare as strings. No digit string can overflow, and "010" still equals "10".

I considered a lighter option that the existing code suggests: keep the split and catch NumberFormatException per part, treating a bad part as 0. That stops the crash but keeps the wrong ordering of "1.0-rc2", and it would make "Varies with device" equal to "0", which is also misleading. Putting the digits of the qualifier into their own tier is the only way that both cases come out right.

compareVersions keeps its name, its package-private static signature and its int result, because the test calls it directly. The three existing assertions still hold. For "1.10" against "1.9", the cores are [1,10] and [1,9], and 10 beats 9, giving 1. For "1.0" against "1.0.1", the missing third number is 0 against 1, giving -1. For "2.0" against "2.0.0", the cores are equal with no qualifiers, giving 0. When either side has no leading number, compareVersions throws IllegalArgumentException with the offending text. Before, the same situation threw NumberFormatException, which is a subclass of it, so anything catching the wider type behaves the same. Its javadoc has to say this, and the inline comment about "2b" counting as 2 goes, since "2b" is now a pre-release of 2.

In checkVersion I parse the store version and the installed versionName separately rather than calling compareVersions. That way an unparseable side turns into newer = false instead of an exception. The listener is then called with the store version and the date as before, so the MainActivity listener now gets a result in the "Varies with device" case where it used to get nothing. This is the one change a caller notices, and the task asks for it. A missing versionName is handled the same way, because parsing null gives null. The file header comment has to change to match: a non-numeric version is no longer a silent failure, while network errors and a missing package still are. The checkVersion javadoc still holds, since a page with no version at all still reports nothing.

The two patterns go next to VERSION and DATE as constants. One is CORE, for the numeric core and the rest, matched against the trimmed text with DOTALL so the rest can hold anything. The other is CHUNK, for the digit and non-digit runs of a qualifier. With matches() and a greedy core, "1.10" takes the whole of "1.10" as core. A trailing dot, as in "1.2.", falls into the rest and is stripped, which leaves an empty qualifier, so "1.2." equals "1.2".

Two worked examples under the new lines. Store "1.0-rc2" against installed "1.0.1" gives core [1,0] with qualifier "rc2" against [1,0,1]. The third number is 0 against 1, so the result is -1 and newer is false. Before, it was 1 and true. Store "Varies with device" against installed "1.3" gives null for the store side, so newer is false and the listener receives ("Varies with device", date, false). Before, the listener was never called.

A test should pin these down along with the old three. It should check that "1.0-rc2" is below "1.0.1" and that "1.0-beta" is below "1.0.0". It should check "beta2" below "beta10", and "alpha" below "beta" below "rc". It should check that "1.0+build7" equals "1.0" and that "v1.2" equals "1.2". A 25-digit part should compare without error. Finally, compareVersions("Varies with device", "1.0") should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches the store page on a new background thread and pulls the version and publish date out of
  * its itemprop markup with regular expressions. The version is compared with the installed
  * versionName, and the result is posted to the listener on the main looper. Any failure is caught
- * and only printed, including a network error, a missing package or a version part without digits.
- * The listener is therefore called at most once, and sometimes never.
+ * and only printed, including a network error or a missing package. A version that does not start
+ * with a number, such as "Varies with device", is still reported, with newer false. The listener
+ * is therefore called at most once, and sometimes never.
  */
 package com.fenvovan.movetosdcard.versioncheck;
 
@@ -35,6 +36,15 @@
      * Same form as VERSION, for the publish date.
      */
     private static final Pattern DATE = Pattern.compile("itemprop=\"datePublished\"[^>]*>\\s*([^<]+?)\\s*<");
+    /**
+     * Splits a version into its numeric core, dotted digit runs after an optional "v", and
+     * whatever follows the core.
+     */
+    private static final Pattern CORE = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+    /**
+     * The alternating digit and non-digit runs of a qualifier; "beta10" gives "beta" and "10".
+     */
+    private static final Pattern CHUNK = Pattern.compile("\\d+|\\D+");
 
     private final Context context;
 
@@ -62,9 +72,13 @@
                     // A missing date does not stop the report; publishDate is then empty.
                     final String publishDate = date.find() ? DateUtils.formatDate(DateUtils.parseDateToMillis(date.group(1))) : "";
                     String installed = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    // True only when the store version is strictly higher; for example, store
-                    // "1.10" against installed "1.9" compares 10 with 9.
-                    final boolean newer = compareVersions(storeVersion, installed) > 0;
+                    // True only when both versions start with a number and the store version is
+                    // strictly higher; for example, store "1.10" against installed "1.9" compares
+                    // 10 with 9. A store version such as "Varies with device" is still reported,
+                    // with newer false.
+                    ParsedVersion store = ParsedVersion.parse(storeVersion);
+                    ParsedVersion current = ParsedVersion.parse(installed);
+                    final boolean newer = store != null && current != null && store.compareTo(current) > 0;
                     // Posting to the main looper lets the listener update views directly.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -100,23 +114,113 @@
 
     /**
      * Compares dotted versions number by number, a missing part counting as 0: "1.10" is above
-     * "1.9".
+     * "1.9". When the numbers are equal, a version with a qualifier such as "-rc2" is below the
+     * same version without one, so "1.0-rc2" is below "1.0". Throws IllegalArgumentException when
+     * either version does not start with a number.
      */
     static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Non-digits are stripped before parsing, so "2b" counts as 2. A part with no digits
-            // becomes "", and parseInt throws. Example: "1.2" against "1.2.0" compares 1=1, 2=2,
-            // 0=0 and returns 0.
-            int x = i < a.length ? Integer.parseInt(a[i].replaceAll("\\D", "")) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].replaceAll("\\D", "")) : 0;
-            if (x != y) {
-                // Returns at the first part that differs, so "2.0" is above "1.99" on the first
-                // number alone.
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
+        ParsedVersion a = ParsedVersion.parse(first);
+        ParsedVersion b = ParsedVersion.parse(second);
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Not a version: " + (a == null ? first : second));
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run too long for an int
+     * still compares: leading zeros are dropped, then the longer run is the larger.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+(?=\\d)", "");
+        String b = y.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int c = a.compareTo(b);
+        return c < 0 ? -1 : c > 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares qualifiers chunk by chunk: digit runs by value, text ignoring case, a number below
+     * text, and a qualifier that ends first below the other, so "beta" < "beta2" < "beta10".
+     */
+    private static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release, with no qualifier, is above any pre-release of the same numbers.
+            return first.isEmpty() == second.isEmpty() ? 0 : first.isEmpty() ? 1 : -1;
+        }
+        Matcher a = CHUNK.matcher(first);
+        Matcher b = CHUNK.matcher(second);
+        while (true) {
+            boolean moreA = a.find();
+            boolean moreB = b.find();
+            if (!moreA || !moreB) {
+                return moreA == moreB ? 0 : moreA ? 1 : -1;
+            }
+            String x = a.group();
+            String y = b.group();
+            boolean numberX = x.charAt(0) >= '0' && x.charAt(0) <= '9';
+            boolean numberY = y.charAt(0) >= '0' && y.charAt(0) <= '9';
+            int c;
+            if (numberX && numberY) {
+                c = compareNumbers(x, y);
+            } else if (numberX != numberY) {
+                c = numberX ? -1 : 1;
+            } else {
+                c = x.compareToIgnoreCase(y);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+    }
+
+    /**
+     * A version split into its dotted digit runs and the qualifier after them. Separators in
+     * front of the qualifier are dropped, and build metadata after "+" is ignored.
+     */
+    private static final class ParsedVersion {
+        final String[] numbers;
+        final String qualifier;
+
+        private ParsedVersion(String[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text does not start with a number, as with "Varies with device".
+         */
+        static ParsedVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CORE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String rest = matcher.group(2);
+            int plus = rest.indexOf('+');
+            if (plus >= 0) {
+                rest = rest.substring(0, plus);
+            }
+            String qualifier = rest.replaceFirst("^[-_.\\s]+", "").trim();
+            return new ParsedVersion(matcher.group(1).split("\\."), qualifier);
+        }
+
+        int compareTo(ParsedVersion other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                String x = i < numbers.length ? numbers[i] : "0";
+                String y = i < other.numbers.length ? other.numbers[i] : "0";
+                int c = compareNumbers(x, y);
+                if (c != 0) {
+                    // Returns at the first number that differs, so "2.0" is above "1.99" on the
+                    // first number alone.
+                    return c;
+                }
+            }
+            return compareQualifiers(qualifier, other.qualifier);
+        }
     }
 }
